The code that describes referenced outputs for parameter expressions uses null for an omitted name. That null covers two different cases: the output lies above the level, or it shares that ancestor with the parameter. Only a comment at the call site says so, and a nested conditional hides which case applies. The surrounding code also builds its results with hand-written loops and repeated type arguments. Make it obvious when and why a name is left out, and express the collection handling in current Java style. The persisted output string, the declared variables and everything subclasses use must stay exactly the same.

The awkward centre of this class is getRecipeElementAncestorNameOnLevel. It returns a String that may be null, and null is an ordinary answer there, not an error. The caller collects three such results into upName, opName and phaseName and hands them on to createDescriptionForOutput. Nothing in the types says that these names are optional; a reader learns it from the comment above the three calls, or by working through the method.

Null is also reached in two ways that mean different things. The final return null covers an output that is neither on the requested level nor below it, so there is no element to name. The null inside the conditional expression covers an output whose ancestor on that level is also the parameter's ancestor, so the name exists but is deliberately omitted. The second case is the interesting rule, and it is squeezed into the middle of a one-line ternary after an else-if.

I want the return type to carry the fact that a name can be missing, and each reason for leaving it out to have its own branch. Optional from the standard library fits that: it is a return value, it is consumed at once, and it never gets stored in a field. The method becomes findNameOnLevel, with one guard for an output that sits above the level and another for a shared ancestor, each with a short comment giving the reason.

The shared-ancestor comparison moves into a small predicate, isAncestorOfParameter. It asks whether a given element is what parentElementOfParameter has as its ancestor on that level, still through ObjectUtilsEx.isSame. I keep that helper instead of switching to equals or ==, because which notion of sameness it applies is its own business and this work has no reason to touch it. The order of the lookups stays as well: first the output's ancestor, then the parameter's.

The factory createDescriptionForOutput takes plain names and is handed null today for the omitted ones. It belongs to InputExpressionUtility, so I leave its contract alone and unwrap with orElse(null) right at the call. That confines null to the one boundary that needs it, and a comment there says why. Pushing Optional into the factory would mean changing a utility that other code probably uses as well, for little gain.

Take a phase output whose phase is "Heat", in operation "Prep" of unit procedure "UP1", and a parameter located in operation "Mix" of the same "UP1". Today the UNIT_PROCEDURE lookup finds the same ancestor on both sides and gives null, the OPERATION lookup gives "Prep", and the PHASE lookup takes the parent's name, "Heat". With the new method the three results are empty, "Prep" and "Heat", and after unwrapping the factory receives null, "Prep" and "Heat" again.

Now take an output of operation "Prep" itself in "UP1", with the parameter in another unit procedure, "UP2". The present method yields "UP1" because the ancestors differ, "Prep" because the levels match, and null for PHASE because an operation is not below a phase. The new one yields "UP1", "Prep" and empty, with the empty result coming from the guard on isBelow. The arguments to the factory are again identical, but this time the reason for the missing phase name can be read straight from the branch.

One subtle point is a name that is itself null. The present method would simply return it. Optional.of would throw there, so I use Optional.ofNullable on both paths that read getName, which turns such a name into an empty result and then back into null. An output whose ancestor is null while the parameter's is not still fails on the getName call, as it does now; wrapping the ancestor lookup itself in an Optional would quietly swallow that, so I avoid it.

getUsedOutputsAsString is the method whose result matters most, since its pieces come from getPersistenceRepresentation. It currently copies the used references into a local, walks them and appends each piece to a StringBuilder. A stream over getUsedReferences, mapped to descriptions and then to representations and collected with Collectors.joining(), says the same thing directly. Joining without arguments adds no separator, a stream over a list keeps its order, and no outputs still give an empty string.

The comment about the missing separator and the order has to survive, because it records a property of the text that a reader might otherwise be tempted to improve. The stream is consumed inside the method by collect, so nothing is deferred until a later moment when the mapping could have been cleared. Subclasses do clear the recorded outputs, for instance the context for parameter attributes, so a lazily evaluated result would be a real hazard.

In getPnutsContext the loop does nothing but pass each used variable name to addObjectToContextPackage with a null value. A forEach on the collection expresses that without the intermediate local, and it makes the Collection import unnecessary. The context local is assigned once, so the lambda can capture it. The bindings are made in the same iteration order and the same context is returned.

The field initialiser repeats IRecipeElementOutput on both sides of the assignment, and the diamond form removes that noise without altering the type. I considered stopping at the null handling, but the loops and this initialiser are the same older style in the same short path from recorded output to description, and leaving them would give one class two dialects. I do not go further: the shared POSTPROCESSORS list, which a subclass adds to its own, has no need to change.

Optional, streams and lambdas require Java 8 as the source level. The module probably compiles at that level or higher, but that still has to be checked before this goes in; if it does not, the split into separate guards would remain worthwhile while the rest would have to wait. The renamed lookup is private, as is the new predicate, so no subclass can depend on either, and the signatures of getPnutsContext and getUsedOutputsAsString stay as they are.

A test should pin the persisted text, not the helper methods. I would translate references to a phase output and an operation output, once with a parameter in the same unit procedure and once in a different one, and compare getUsedOutputsAsString with the concatenated representations of descriptions built from the expected names. Two outputs recorded in a known order guard the ordering and the absent separator, and a context with nothing recorded should give the empty string. A check that every recorded variable is declared in the Pnuts context covers the remaining loop.

@@ -19,9 +19,10 @@
 import com.talvaria.mes.services.s88.ifc.HierarchyLevel;
 import com.talvaria.mes.services.s88.ifc.utility.InputExpressionUtility;
 
-import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 import pnuts.lang.Context;
 
@@ -58,7 +59,7 @@
 	 * Records, in order, the outputs referenced during translation together with their variable
 	 * names; this is the only state that translation, context building and serialization share.
 	 */
-	private ReferenceToVariableMapping<IRecipeElementOutput> usedOutputToVariableNameMapping = new ReferenceToVariableMapping<IRecipeElementOutput>();
+	private ReferenceToVariableMapping<IRecipeElementOutput> usedOutputToVariableNameMapping = new ReferenceToVariableMapping<>();
 	
 	/**
 	 * C'tor
@@ -102,10 +103,8 @@
 		// the translated code resolves those names.
 		Context context = InputExpressionUtility.getPnutsContext();
 
-		Collection<String> variableNames = this.usedOutputToVariableNameMapping.getUsedVariables();
-		for (String variableName: variableNames) {
-			MesPNutsUtility.addObjectToContextPackage(context, variableName, null);
-		}
+		this.usedOutputToVariableNameMapping.getUsedVariables()
+				.forEach(variableName -> MesPNutsUtility.addObjectToContextPackage(context, variableName, null));
 
 		return context;
 	}
@@ -121,22 +120,19 @@
 	 * @return the outputs
 	 */
 	public final String getUsedOutputsAsString() {
-		StringBuilder str = new StringBuilder();
-		List<IRecipeElementOutput> outputs = this.usedOutputToVariableNameMapping.getUsedReferences();
-		for (IRecipeElementOutput output : outputs) {
-			// Representations are concatenated with no separator, in the order the mapping reports
-			// the outputs.
-			str.append(getOutputReferenceDescription(output).getPersistenceRepresentation());
-		}
-		return str.toString();
+		// Representations are concatenated with no separator, in the order the mapping reports
+		// the outputs.
+		return this.usedOutputToVariableNameMapping.getUsedReferences().stream()
+				.map(output -> getOutputReferenceDescription(output).getPersistenceRepresentation())
+				.collect(Collectors.joining());
 	}
 
 	private InputExpressionUtility.OutputReferenceDescription getOutputReferenceDescription(IRecipeElementOutput output) {
-		// A name is null when the output lies above that level or shares that ancestor with the
+		// A name is empty when the output lies above that level or shares that ancestor with the
 		// parameter; for example, an operation output gets no phase name.
-		String upName = getRecipeElementAncestorNameOnLevel(output, HierarchyLevel.UNIT_PROCEDURE);
-		String opName = getRecipeElementAncestorNameOnLevel(output, HierarchyLevel.OPERATION);
-		String phaseName = getRecipeElementAncestorNameOnLevel(output, HierarchyLevel.PHASE);
+		Optional<String> upName = findNameOnLevel(output, HierarchyLevel.UNIT_PROCEDURE);
+		Optional<String> opName = findNameOnLevel(output, HierarchyLevel.OPERATION);
+		Optional<String> phaseName = findNameOnLevel(output, HierarchyLevel.PHASE);
 
 		String outputName = output.getDescriptor().getName();
 		boolean generalOperationReference = RDExpressionContextForTransitionConditionTranslation
@@ -144,25 +140,47 @@
 
 		return InputExpressionUtility.OutputReferenceDescription.createDescriptionForOutput(
 				output.getLevel(),
-				upName,
-				opName,
-				phaseName, outputName, generalOperationReference);
+				// The factory expects null for a name which is left out.
+				upName.orElse(null),
+				opName.orElse(null),
+				phaseName.orElse(null),
+				outputName,
+				generalOperationReference);
 	}
 
 	/**
-	 * Example: for a phase output and the UNIT_PROCEDURE level, this returns null when the unit
-	 * procedure is also the parameter's, otherwise that unit procedure's name; for the PHASE level
-	 * it returns the parent's name.
+	 * Finds the name which the description of an output has to state for a level.
+	 * <p>
+	 * Example: for a phase output and the UNIT_PROCEDURE level, the result is empty when the unit
+	 * procedure is also the parameter's, otherwise it holds that unit procedure's name; for the
+	 * PHASE level it holds the parent's name.
+	 * 
+	 * @param output the referenced output
+	 * @param level the level of the element whose name is wanted
+	 * @return the name, or empty if the description leaves it out
 	 */
-	private String getRecipeElementAncestorNameOnLevel(IRecipeElementOutput output, HierarchyLevel level) {
-		HierarchyLevel elementLevel = output.getLevel();
-		if (ObjectUtilsEx.isSame(elementLevel, level)) {
-			return output.getParent().getName();
-		} else if (elementLevel.isBelow(level)) {
-			IRecipeElement ancestorElement = output.getAncestorElementOnLevel(level);
-			IRecipeElement ancestorOfParameterElement = parentElementOfParameter.getAncestorOnLevel(level);
-			return ObjectUtilsEx.isSame(ancestorElement, ancestorOfParameterElement) ? null : ancestorElement.getName();
+	private Optional<String> findNameOnLevel(IRecipeElementOutput output, HierarchyLevel level) {
+		HierarchyLevel outputLevel = output.getLevel();
+		if (ObjectUtilsEx.isSame(outputLevel, level)) {
+			return Optional.ofNullable(output.getParent().getName());
 		}
-		return null;
+		if (!outputLevel.isBelow(level)) {
+			// The output lies above the level, so there is no element to name.
+			return Optional.empty();
+		}
+
+		IRecipeElement ancestorOfOutput = output.getAncestorElementOnLevel(level);
+		if (isAncestorOfParameter(ancestorOfOutput, level)) {
+			// Output and parameter share this ancestor, so its name is omitted.
+			return Optional.empty();
+		}
+		return Optional.ofNullable(ancestorOfOutput.getName());
+	}
+
+	/**
+	 * Checks whether the element is the ancestor which the parameter has on the level.
+	 */
+	private boolean isAncestorOfParameter(IRecipeElement element, HierarchyLevel level) {
+		return ObjectUtilsEx.isSame(element, parentElementOfParameter.getAncestorOnLevel(level));
 	}
 }
